The follow button on the image info screen acts on a follow state that is only a guess until the server has answered. It starts as "not followed", so a tap before the reply, or any tap after the state query failed or returned an error code, sends a follow request even when the author is already followed. The button may then never offer unfollow on this screen. A slow state reply can also overwrite a follow the user has just made. The button should act only on a state the server has confirmed. While the state is unknown, a tap should ask again instead of guessing.

Today onCreate sends one isFocusUser request and stores the answer in followState. The field starts at 0, and the follow button's click listener sends focusUser whenever followState is 0 and unfocusUser otherwise. The code's own comment admits that until the reply arrives, followState stays 0 and a tap sends a follow request. Nothing records whether the value in followState came from the server or is just the field's default.

That gap matters in three cases. First, the user taps before the reply. Second, the onFailure branch only shows a network error and never asks again. Third, the reply has a null body or a non-zero code, which leaves followState untouched. In the last two cases the screen keeps treating the author as not followed until a follow request succeeds. Take a user who already follows the author and whose state query failed. Tapping the button sends focusUser. If the server rejects a second follow with a non-zero code, followUser does nothing, followState stays 0, and every later tap repeats the same rejected follow. Unfollowing becomes impossible here.

The reply can also arrive out of order. The user taps at 1 s, focusUser succeeds, and followState becomes 1. If the isFocusUser answer, computed before the follow, arrives after that with data 0, the callback writes 0 back. It then runs ProfileUiTask with mode 2, and the button shows the author as not followed even though the follow went through.

The fix is to track whether the state is known. I add a public boolean, followStateKnown, next to followState, public like the other fields that ProfileUiTask reads through its cast to ImageInfoActivity. It becomes true only when an isFocusUser reply with code 0 has been stored. The follow click listener checks it first. While it is false, a tap asks the server again and returns without sending focusUser or unfocusUser. Once it is true, the choice works as it does now, from the cached followState alone.

To ask again from the listener, the isFocusUser request and its callback have to be callable from more than one place. I move them out of onCreate into a private loadFollowState method, and onCreate calls it where the request used to start. The method still assigns currentCall, so onDestroy can still cancel the latest request. The isFinishing/isDestroyed check, the null-body and code handling, the ProfileUiTask mode 2 refresh and the onFailure behaviour all stay as they are.

The callback gets one more condition: once followStateKnown is true, a later reply is ignored. This handles both the out-of-order case above and duplicate queries from several taps while the state is unknown. The first successful answer wins. After that, followState changes only through a confirmed follow or unfollow, which matches what the field's doc comment already promises.

I considered a simpler option: disable the button until the answer arrives. But nothing on this screen would ever re-enable it after a failure, and the user would be stuck. Letting the tap retry the query uses an existing request and costs nothing when the network is fine. A query with a loading flag would need flag resets in every callback branch for little gain, because the query is read-only and extra replies are discarded anyway.

I also checked what follows from this. followUser and unfollowUser can now only run when the state is known, so they need no change. A state they set can no longer be overwritten by a stale reply. Before the first answer the button shows whatever the layout sets, as it does now. ProfileUiTask still gets mode 2 only after a real answer. The followState doc comment gets one sentence saying its starting 0 is only a default. The follow listener's comment about not asking the server again now holds only once the state is known, so I reword it.

Two examples. A user already follows the author, and the first isFocusUser call fails. Today followState is 0, a tap sends focusUser, and if that is rejected nothing changes. With the new lines, the tap sends isFocusUser again. If it answers data 1, followState becomes 1, followStateKnown becomes true and the button refreshes. The next tap sends unfocusUser. Second example: a reply arrives after a confirmed follow. Today it can reset followState from 1 to 0. With the new lines, a tap before any answer sends no follow at all, and once a state is known any later reply returns early without touching followState.

A test should pin down four things. A tap before any successful answer calls isFocusUser again and never calls focusUser or unfocusUser. A reply with a null body or a non-zero code leaves the state unknown, so the next tap queries again. A second successful reply after the first does not change followState and does not run ProfileUiTask. Once the state is known, taps still choose follow for 0 and unfollow for any other value, exactly as the server value is stored.

@@ -81,8 +81,14 @@
     /**
      * Read by the follow button to choose between follow and unfollow. It is set from the server
      * in the isFocusUser callback and changed only after a follow or unfollow request succeeds.
+     * Its starting 0 is only a default, so the button ignores it until followStateKnown is set.
      */
     public int followState; // 关注状态 0：未关注；1：已关注
+    /**
+     * Set once the isFocusUser callback has stored a server answer in followState. Until then a
+     * tap on the follow button asks the server again instead of following or unfollowing.
+     */
+    public boolean followStateKnown;
     /**
      * Every new request overwrites this field, so it always holds only the most recently started
      * call.
@@ -174,36 +180,9 @@
         updateLikeState();
 
         //请求当前是否关注
-        currentCall = RetrofitUtils.getInstance().createService(ProfileApi.class).isFocusUser(squareBean.getUserCode());
-        // The answer arrives asynchronously. Until then followState stays 0, so tapping the follow
-        // button before the reply sends a follow request.
-        currentCall.enqueue(new Callback<IsFocusBean>() {
-            @Override
-            public void onResponse(Call<IsFocusBean> call, Response<IsFocusBean> response) {
-                // 判断Activity是否已经销毁
-                if (isFinishing() || isDestroyed()) {
-                    return; // 如果Activity已经被销毁，则不执行任何UI更新操作
-                }
-
-                // A null body, as with an unsuccessful HTTP response, or a non-zero code leaves
-                // followState unchanged.
-                IsFocusBean isFocusBean = response.body();
-                if (isFocusBean != null && isFocusBean.getCode() == 0) {
-                    // The server value is stored as it is: 0 makes the button follow, and any
-                    // other value makes it unfollow.
-                    followState = isFocusBean.getData();
-                    runOnUiThread(new ProfileUiTask(ImageInfoActivity.this, 2));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IsFocusBean> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                NetInfo.showNetworkError(t.getMessage());
-            }
-        });
+        // The answer arrives asynchronously. Until it does, followStateKnown stays false and the
+        // follow button asks again instead of acting on the default followState.
+        loadFollowState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +195,14 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends only on the cached followState; the server is not asked
-                // again.
+                // Until the server has said whether the author is followed, a tap only asks
+                // again, so a guessed state never sends a follow or unfollow request.
+                if (!followStateKnown) {
+                    loadFollowState();
+                    return;
+                }
+                // Once known, the choice depends only on the cached followState; the server is
+                // not asked again.
                 if (followState == 0) {
                     // 发起关注请求
                     followUser();
@@ -368,6 +353,48 @@
     }
 
     /**
+     * Asks the server whether the post's author is followed. Only the first successful answer is
+     * stored: it sets followState, marks it known and refreshes the button. Later answers are
+     * ignored, so a late reply cannot undo a follow or unfollow confirmed since.
+     */
+    private void loadFollowState() {
+        currentCall = RetrofitUtils.getInstance().createService(ProfileApi.class).isFocusUser(squareBean.getUserCode());
+        currentCall.enqueue(new Callback<IsFocusBean>() {
+            @Override
+            public void onResponse(Call<IsFocusBean> call, Response<IsFocusBean> response) {
+                // 判断Activity是否已经销毁
+                if (isFinishing() || isDestroyed()) {
+                    return; // 如果Activity已经被销毁，则不执行任何UI更新操作
+                }
+                // A known state came from an earlier answer or from a confirmed follow or
+                // unfollow; this reply may be older than either.
+                if (followStateKnown) {
+                    return;
+                }
+
+                // A null body, as with an unsuccessful HTTP response, or a non-zero code leaves
+                // followState unknown, and the next tap on the follow button asks again.
+                IsFocusBean isFocusBean = response.body();
+                if (isFocusBean != null && isFocusBean.getCode() == 0) {
+                    // The server value is stored as it is: 0 makes the button follow, and any
+                    // other value makes it unfollow.
+                    followState = isFocusBean.getData();
+                    followStateKnown = true;
+                    runOnUiThread(new ProfileUiTask(ImageInfoActivity.this, 2));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<IsFocusBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                NetInfo.showNetworkError(t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Follows the post's author by user code. On success it sets followState to 1 before
      * refreshing the button.
      */
